The init method of the place and case frame does everything in one long body: it builds the forms, places them, links them and binds five lookups with eight loose strings and arrays each. The blocked action labels and the lookup kinds are bare literals, and each lookup's key fields are spelled out twice. Restructure this so that each stage can be read and changed on its own and a new lookup on the place form needs its key field stated once. Users must notice nothing: same forms, same blocked actions, same lookups, same order of setup.

The init method carries several jobs in one body. It creates the place form with its restriction on actions, links the two forms for querying, puts them in a SplitFrameContainer, ties the list to the top form, binds the list view and finally binds five lookups. Nothing separates these stages except blank lines and comments, so whoever wants to touch one has to read through the others to find where it starts and ends.

The lookups are where the body is hardest to work with. Each bindLookup call takes eight arguments, the first five of them strings, and the title comes before the name. The constants are declared the other way round, NAME then TITLE, and bindList also takes the name first. If somebody copies a call for a new lookup and follows the declaration order, the compiler accepts it and the frame ends up with name and title swapped.

The key arrays add more noise. There are six of them, an Fk and a Pk version for each of country, county and language-case, and in every pair the two hold the same field names. For country both contain only "F.oznDrzava", for county only "F.sifZupanija". A reader has to compare them to learn that there is no difference, and a change to one has to be repeated in the other.

I want init to become a short list of steps in today's order, with each stage in a private method of its own. The order deserves care because I can't prove that the framework is indifferent to it. Forms are created and query-linked first, then laid out, then tied together with bindMDForms, then comes bindList, then the lookups on the top form, and last the language-case lookup. That is exactly the present sequence, so I keep the query link in the same method as form creation instead of moving it next to bindMDForms, where it might look tidier but would run later.

For the top form I add one small helper, bindMjestoLookup, which takes the constants in the order they are declared, plus a single field name. It builds the key array once and passes it for both sides, and among the top-form lookups it is the only place that has to know that bindLookup wants the title first. The country and county lookups, free and grid, become four calls that read the same way.

Passing one array for both sides is safe as far as the present code can tell me. The country arrays already go to two bindLookup calls in a row, free and then grid, so if bindLookup altered its arguments the second call would already be receiving damaged ones. The link between the two forms also hands bf1 over twice. I therefore see no reason to make copies.

I considered stretching the helper over all five lookups. The language-case one is different in two ways: it is bound to mjestoPadezTempLista and it keys on two fields, oznJezik and oznPadez. Covering it would mean a form parameter whose type is whatever common type bindLookup accepts, and naming that type here would be a guess. One method with a direct bindLookup call is clearer, and it still gives me one key array instead of two.

Another route would be a table of lookup descriptors that init loops over. For four regular entries and one exception that needs a small descriptor class and a loop, and it hides the calls behind data without saving much. Keeping the anonymous MjestoForm subclass is deliberate too. It has one method and one use, so I only replace the three labels inside it with named constants. The comparisons keep calling equals on the action itself, so an absent action behaves as it does today. The constants are static, so they hold their values no matter when the framework runs init.

Take the country lookup as an example. Today the free variant calls bindLookup with "Lookup free", the title "Država", the name "drzava", then the menu and class constants, mjestoGlava and two arrays that each hold "F.oznDrzava". With the helper, the call site gives the name "drzava" before the title "Država", and the helper turns them round, so bindLookup receives the same strings in the same positions and an array with the same single field on both sides. The grid variant differs only in its kind and its DRZAVA_LISTA constants.

The restriction on the top form works out the same way. For "Unesi (F8)" the present condition matches its second comparison and returns false, and the new one does so through AKCIJA_UNESI. A label outside the three blocked ones, say "Pregled", matches nothing in either version and goes on to super.isActionPermittedRoot, whose answer decides. The delete label keeps its \u0161 escape, so the text being compared does not change.

Nothing that other code could lean on moves. The public constants keep their names and values, and so do the fields mjestoGlava and mjestoPadezTempLista and the signature of init. Tests open this frame by its class name, and one of them passes the text mjestoPadezTempLista, probably to look that field up, so its name has to stay put. The new methods and constants are private. Three comments do need mending: the header that says what init binds, the one that says the groups are passed to bindLookup, and the field comment that says the form is subclassed in init.

A test should pin down the parts that a slip would break without a compile error. One check is that the three blocked actions stay refused on the top form. Another is that the country and county lookups each open in both variants with the right title and fill oznDrzava or sifZupanija. The last is that the language-case lookup fills both oznJezik and oznPadez in a row of the list. A swapped name and title in the helper would affect all four top-form lookups at once, so even a check on one title would expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail frame with a place form on top and a temporary list of case forms below.
  * The top form refuses insert, edit and delete, and the list follows it on oznDrzava and postOzn.
- * init also binds a list view for the top form, country and county lookups on the top form, and a
- * language-case grid lookup on the list.
+ * init only orders the steps: the forms and their query link, the layout, the master-detail link,
+ * a list view for the top form, country and county lookups on the top form, and a language-case
+ * grid lookup on the list.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,8 +26,9 @@
     public static final String GLAVALISTA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.MjestoListaFrame";
 
     /**
-     * Each lookup has a NAME, TITLE, MENU and CLASS group passed to bindLookup. The class is given
-     * as a string, so the compiler does not check it.
+     * Each lookup has a NAME, TITLE, MENU and CLASS group. bindMjestoLookup takes the group in this
+     * order, while bindLookup itself wants TITLE before NAME. The class is given as a string, so
+     * the compiler does not check it.
      */
     public static final String DRZAVA_NAME = "drzava";
     public static final String DRZAVA_TITLE = "Država";
@@ -53,8 +55,18 @@
     public static final String PADEZJEZIK_LISTA_MENU = "Lista-padeži na jeziku";
     public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
+    // vrste lookupa
+    private static final String LOOKUP_FREE = "Lookup free";
+    private static final String LOOKUP_GRID = "Lookup grid";
+
+    // akcije koje u glavnoj formi nisu dopuštene
+    private static final String AKCIJA_OBRISI = "Obri\u0161i (F3)";
+    private static final String AKCIJA_UNESI = "Unesi (F8)";
+    private static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
+
     /**
-     * Subclassed anonymously in init, so the form can be browsed and queried but not edited.
+     * Subclassed anonymously in createMjestoForms, so the form can be browsed and queried but not
+     * edited.
      */
     protected MjestoForm mjestoGlava;       //user forma
     protected MjestoPadezTempListaForm mjestoPadezTempLista;//lista forma
@@ -64,12 +76,21 @@
     }
 
     protected void init() {
+        createMjestoForms();
+        layoutMjestoForms();
+        bindMjestoPadezi();
+        bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE, GLAVALISTA_LISTA_CLASS);
+        bindMjestoLookups();
+        bindPadezJezikLookup();
+    }
+
+    private void createMjestoForms() {
         mjestoGlava = new MjestoForm(this){
             @Override
             protected boolean isActionPermittedRoot(String action) {
                 // u glavnoj formi nije dopušten unos, izmjena ni brisanje
-                if (action.equals("Obri\u0161i (F3)")||action.equals("Unesi (F8)")
-                    || action.equals("Izmijeni (F9)")) return false;
+                if (action.equals(AKCIJA_OBRISI) || action.equals(AKCIJA_UNESI)
+                    || action.equals(AKCIJA_IZMIJENI)) return false;
                 else return super.isActionPermittedRoot(action);
             }
         };
@@ -81,35 +102,45 @@
         // The query link between the two forms is given as a path string with no field arrays.
         mjestoPadezTempLista.setMultiFormQueryEnabled(true);
         mjestoGlava.addMultiformQbeConnection(mjestoPadezTempLista,"/mjestoPadezTemp/mjesto");
+    }
 
+    private void layoutMjestoForms() {
         SplitFrameContainer spl = new SplitFrameContainer();
         spl.addTopFrameComponent(mjestoGlava);
         spl.addBottomFrameComponent(mjestoPadezTempLista);
 
         addFrameComponent(spl);
+    }
 
+    private void bindMjestoPadezi() {
         // One array serves both sides, so the list follows the top form on the pair oznDrzava and
         // postOzn.
         Object[] bf1 = { "F.oznDrzava", "F.postOzn" };
         bindMDForms(mjestoGlava, mjestoPadezTempLista, bf1, bf1);
+    }
 
-        bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE, GLAVALISTA_LISTA_CLASS);
+    // Country and county each get a free and a grid lookup on the top form.
+    private void bindMjestoLookups() {
+        bindMjestoLookup(LOOKUP_FREE, DRZAVA_NAME, DRZAVA_TITLE, DRZAVA_MENU, DRZAVA_CLASS, "F.oznDrzava");
+        bindMjestoLookup(LOOKUP_GRID, DRZAVA_LISTA_NAME, DRZAVA_LISTA_TITLE, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, "F.oznDrzava");
+        bindMjestoLookup(LOOKUP_FREE, ZUPANIJA_NAME, ZUPANIJA_TITLE, ZUPANIJA_MENU, ZUPANIJA_CLASS, "F.sifZupanija");
+        bindMjestoLookup(LOOKUP_GRID, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS, "F.sifZupanija");
+    }
 
-        Object[] bfFkDrzava = { "F.oznDrzava" };
-        Object[] bfPkDrzava = { "F.oznDrzava" };
-        Object[] bfFkZupanija = { "F.sifZupanija" };
-        Object[] bfPkZupanija = { "F.sifZupanija" };
-        // The language-case lookup keys on two fields, oznJezik and oznPadez, paired by position.
-        Object[] bfFkPadezJezik = { "F.oznJezik","F.oznPadez" };
-        Object[] bfPkPadezJezik = { "F.oznJezik","F.oznPadez" };
+    /**
+     * Binds one lookup to the top form, keyed on a single field named the same on both sides.
+     */
+    private void bindMjestoLookup(String vrsta, String name, String title, String menu,
+                                  String frameClass, String polje) {
+        Object[] kljuc = { polje };
+        bindLookup(vrsta, title, name, menu, frameClass, mjestoGlava, kljuc, kljuc);
+    }
 
-        // Country and county each get a free and a grid lookup on the top form. The language-case
-        // lookup has only a grid variant, and it is bound to the list form, so it fills list rows
-        // rather than the place.
-        bindLookup("Lookup free", DRZAVA_TITLE,DRZAVA_NAME, DRZAVA_MENU,DRZAVA_CLASS, mjestoGlava, bfFkDrzava, bfPkDrzava);
-        bindLookup("Lookup grid", DRZAVA_LISTA_TITLE,DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU,DRZAVA_LISTA_CLASS, mjestoGlava, bfFkDrzava, bfPkDrzava);
-        bindLookup("Lookup free", ZUPANIJA_TITLE,ZUPANIJA_NAME, ZUPANIJA_MENU,ZUPANIJA_CLASS, mjestoGlava, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup grid", ZUPANIJA_LISTA_TITLE,ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU,ZUPANIJA_LISTA_CLASS, mjestoGlava, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup grid", PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_CLASS, mjestoPadezTempLista, bfFkPadezJezik, bfPkPadezJezik);
+    // The language-case lookup has only a grid variant, and it is bound to the list form, so it
+    // fills list rows rather than the place.
+    private void bindPadezJezikLookup() {
+        // It keys on two fields, oznJezik and oznPadez, paired by position.
+        Object[] kljuc = { "F.oznJezik", "F.oznPadez" };
+        bindLookup(LOOKUP_GRID, PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_CLASS, mjestoPadezTempLista, kljuc, kljuc);
     }
 }
